Splitting input lazily with this iterator always hands out every range between matches, including the empty ones that appear when two delimiters sit side by side, when the input starts or ends with a delimiter, or after an empty match at the end. Callers who only want the pieces with content have to filter afterwards, and that filtering breaks the limit: empty ranges still take up slots, so fewer useful ranges come out than were asked for. I want an opt-in way to build the iterator so that it skips empty ranges itself and counts only the ranges it actually hands out against the limit. Existing construction must behave exactly as today.

Today computeNext produces exactly one range per call. It either finds the next match through matcher.nextMatch and hands out the span from position up to the match index, or it produces the closing range from position to the end of the input. It produces that closing range when nothing more matches, when the limit has been reached, or when the search start has moved past the end of the input. None of these branches checks whether the range it builds is empty, so hasNext and next report every empty range exactly like a real one.

Empty ranges arise in predictable places. In the match branch the range is RuntimeHelpers.until(this.position, matchIndex), which holds nothing when the match begins right where the previous one ended, for example at the start of the input or between two adjacent delimiters. The closing branches build new IntSpan(rangeStart, str.length() - 1, 1), which is empty when position already sits at the end of the input, as it does after a trailing delimiter or after an empty match at the last index.

Filtering outside the iterator is awkward mainly because of the limit. When limit is positive, the limit check increments matchCount on every computeNext call, and once matchCount reaches limit the rest of the input comes out as one range. If a caller drops empty ranges afterwards, those empties have still consumed slots, so with a limit of 2 and an input like ",a,b" the caller gets the empty range, then "a,b" as the rest, and after filtering only one range remains. Only the iterator itself can decide that an omitted range should not count.

So I give the iterator a final boolean, omitEmpty, set through a second constructor that takes it next to the DelimitedRanges. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The field stays public and final like matcher, which fits the other public fields of the class.

For detecting emptiness I do not want to depend on methods of IntSpan that this class does not already use. Each branch has the bounds in local integers anyway. In the match branch the range is empty exactly when matchIndex <= this.position, and that test has to run before position moves to the end of the match. In both closing branches the range is empty exactly when rangeStart >= str.length(), since it runs up to str.length() - 1. The exhausted case, where nextMatchStart is negative, produces no range at all and reports false.

The current body of computeNext moves into a private method, computeRange, which does exactly what computeNext did and additionally returns whether the range it stored is empty. computeNext becomes a loop that calls computeRange until it gets a non-empty range, runs out, or omitEmpty is off. Naming the boolean local needs care, because the closing branches already declare locals called empty and emptyRange holding IntSpan.EMPTY. I call mine rangeIsEmpty to avoid shadowing or clashing with them.

I chose a loop over having computeNext call itself recursively after an empty range. An input made of a long run of delimiters produces one empty range per delimiter, and recursion there could overflow the stack, while the loop runs in constant stack depth. The loop also ends on its own: every call either moves nextMatchStart forward, because an empty match adds one, or sets it to -1. Once it is -1, the next call reports exhaustion and returns false.

The limit accounting is the subtle part. computeRange still increments matchCount when limit is positive, so when the loop skips an empty range it decrements matchCount again whenever matcher.limit > 0. That way only ranges that are handed out count, and the existing comment holds as written: at most limit ranges come out. If the limit triggers and the remaining closing range is itself empty, it is skipped too. nextMatchStart is -1 by then, so the following computeRange reports exhaustion and hasNext returns false.

Here is an example, taking the comma as the delimiter and no limit. For "a,,b" the present lines yield 0..0, then an empty range at index 2 because until(2, 2) holds nothing, then 3..3. With omitEmpty the middle call returns true, the loop runs again and finds no further match, and the iterator yields only 0..0 and 3..3. Without the option the output is unchanged.

A second example uses a limit of 2 on ",a". Today the first call counts 1 and matches at 0, giving the empty range until(0, 0). The second call counts 2 and emits 1..1 as the rest. With omitEmpty the empty first range is skipped and matchCount goes back to 0. The next computeRange counts 1, searches from 1, finds nothing, and emits 1..1. The iterator then reports exhaustion, so the caller gets "a" alone and has not lost a slot.

hasNext and next need no changes. They still call computeNext only when state is -1, and after the loop state is either 1 with a range stored, non-empty when omitEmpty is set, or 0 with range null. Any empty range stored during skipping is overwritten in the next pass. The class header comment gains a sentence on the option so that it describes the iterator correctly, and a doc comment on the new field states the limit rule.

A test should pin down several cases. The default constructor still yields the empty ranges for leading, doubled and trailing delimiters. With omitEmpty those disappear, and an input consisting only of delimiters yields no ranges at all, so hasNext is false at once. With a positive limit, skipped ranges do not count, as in the ",a" case above. When the limit triggers on an empty remainder, nothing is emitted for it. An empty match at the end, which moves the search past str.length(), still ends cleanly without an empty closing range.

@@ -2,7 +2,8 @@
  * Splits matcher.input lazily into the ranges between matches. hasNext and next call computeNext
  * only when state is -1, and next hands out the stored range and resets state. Each range runs
  * from the end of one match to the start of the next, and the final range runs to the end of the
- * input. remove always throws.
+ * input. remove always throws. When omitEmpty is set, empty ranges are skipped and do not count
+ * toward the limit.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class RegexMatchIterator implements Iterator, MappedMarker {
 
     public final DelimitedRanges matcher;
+
+    /**
+     * When true, ranges that hold no characters are never handed out, and only the ranges that are
+     * handed out count toward matcher.limit.
+     */
+    public final boolean omitEmpty;
 
     /**
      * -1 means no range is computed yet, 1 means range is ready, and 0 means the input is
@@ -31,19 +38,43 @@
     public IntSpan range;
 
     public RegexMatchIterator(DelimitedRanges ranges) {
+        this(ranges, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmpty is true, skips every empty range, such as those
+     * between adjacent matches or at either end of the input.
+     */
+    public RegexMatchIterator(DelimitedRanges ranges, boolean omitEmpty) {
         this.matcher = ranges;
+        this.omitEmpty = omitEmpty;
         this.state = -1;
         this.position = RuntimeHelpers.coerceIn(0, 0, ranges.input.length());
         this.nextMatchStart = position;
     }
 
     public final void computeNext() {
+        // Skipping runs in a loop rather than by recursion, so a long run of adjacent matches
+        // cannot exhaust the stack.
+        while (computeRange() && this.omitEmpty) {
+            // An omitted range does not take up one of the limit's slots.
+            if (this.matcher.limit > 0) {
+                this.matchCount--;
+            }
+        }
+    }
+
+    /**
+     * Computes the next range and reports whether that range is empty. Exhaustion reports false.
+     */
+    private boolean computeRange() {
         CharSequence str = matcher.input;
         int start = this.nextMatchStart;
+        boolean rangeIsEmpty;
         if (start < 0) {
             this.state = 0;
             this.range = null;
-            return;
+            return false;
         }
         int limit = this.matcher.limit;
         // With a limit of 2, the first call counts 1 and searches, and the second counts 2 and
@@ -53,6 +84,7 @@
             int rangeStart = this.position;
             str.getClass();
             this.range = new IntSpan(rangeStart, str.length() - 1, 1);
+            rangeIsEmpty = rangeStart >= str.length();
             this.nextMatchStart = -1;
         } else {
 
@@ -63,6 +95,7 @@
                 int rangeStart = this.position;
                 str.getClass();
                 this.range = new IntSpan(rangeStart, str.length() - 1, 1);
+                rangeIsEmpty = rangeStart >= str.length();
                 this.nextMatchStart = -1;
             } else {
 
@@ -71,6 +104,7 @@
                 // For the input a,b with a one-character match at 1, this range covers index 0,
                 // position becomes 2, and the next search starts there.
                 this.range = RuntimeHelpers.until(this.position, matchIndex);
+                rangeIsEmpty = matchIndex <= this.position;
 
                 this.position = matchIndex + matchLength;
 
@@ -79,6 +113,7 @@
             }
         }
         this.state = 1;
+        return rangeIsEmpty;
     }
 
     @Override
